The landlord matching test proves less than it seems to. The second tenant's closed demand carries only an estate, so it could be missing from the recommendations because it is incomplete rather than because it is closed. No case in that test has two tenants with open demands for one house either. We should be able to seed the standard demand for any tenant, have the closed demand differ from the open one only by being closed, and check that a landlord is recommended both tenants when both demands are open.

The landlord test sets up two tenants, but unevenly. The signed-in tenant gets the standard demand from postDemand, with items of types 4, 2, 3, 6 and 1 and one tag. The second tenant, created under 13800006666, gets a demand written out in the test body that holds a single item, type 4 with 解放碑. It is then closed through j_switch_ask with status 0, and the comment there says the single recommended row checked later shows that the closed demand is left out.

That conclusion is weaker than the comment claims. The two demands differ in two ways at once: one is closed, and it also lacks four of the five items and the tag. If the matching dropped demands with missing items or a low score, the second tenant would be absent even if the closed state were ignored altogether. A negative check is only useful when the thing under test is the only difference between the case that appears and the case that does not.

The cause is in postDemand. It reads the token from SpUtil.TOKEN inside its own j_add_ask call, so it can only post for whoever is signed in. Anyone needing a demand for another tenant has to write the JSON again, and the short version in the landlord test is the result. The option that is missing is whose session the demand is posted in, so I want that to be a parameter.

I considered pasting the full item list into the landlord test. It would fix this one case, but two copies of the same JSON would then have to stay equal for the test to mean anything, and nothing would enforce it. Switching SpUtil.TOKEN to the second tenant around a postDemand call would also work, but it changes global state that the screens probably read and has to be undone afterwards. An overload taking the token avoids both. The form without arguments stays and passes the stored token on, so the tests that call it today get exactly the demand they get now.

In concrete terms, the second tenant's closed demand today is the array with one element, itemType 4 and value 解放碑, and no tagsDOS. With the overload it becomes the five items 解放碑, 5001, 16, 1 and 6, plus the tag 近地铁, which is exactly what the signed-in tenant posts. After the switch call with status 0, its closed state is the only thing in the seeded data that distinguishes it, apart from the member it belongs to. If it stays out of the recommended list, being closed is the natural explanation.

The positive counterpart is missing too. With only one open demand in play, a match list that returned just the first hit, or just one tenant, would look correct. I want a case where both tenants have the same demand and neither is closed, and where the landlord is offered two rows. Together the two cases form a pair: identical seeds, with one switch call between them, and the recommended count going from two to one.

What the new case can assert needs some care. I do not want to rely on the order of two equally good matches, since that is for the server to decide and still has to be checked before anything depends on it. Because the demands are alike, whichever row comes first should carry the same 60%匹配度 score, so checking the first row's score holds for either order. The count comes from the adapter's data rather than from bound views, because a second row may probably fall outside the laid-out area in a test window and never get a holder.

The new case also has to reach the match screen as the landlord, which today means signing in as the owner, opening the house detail, waiting for the landlord panel and clicking through to the recommendations. All of this sits in the middle of the existing test. Repeating it would be the same mistake as repeating the JSON, so it becomes a helper that returns the opened MatchHouseActivity. Its steps and their order do not change.

One ordering constraint matters when splitting the test. The helper overwrites SpUtil.TOKEN, SpUtil.UUID and SpUtil.RULE with the landlord's values, so every seed that goes through the no-argument postDemand, and the j_house_detail call that records the tenant's viewing, must happen before it. Called afterwards, postDemand would post a demand in the landlord's name. Both tests therefore do all their seeding first and open the screen last.

The comment in postDemand also has to move with the behaviour. It says the call is signed with the stored token and so belongs to the signed-in tenant, which remains true only of the form without arguments. The remaining expectations on the tabs, the viewers' page, the demand detail and the chat target continue to follow the match screen as before, so nothing the landlord test checks today is given up.

@@ -222,14 +222,20 @@
 
     /** A demand posted as the tenant's posting test leaves it: 一室 under 1千以内 at 解放碑. */
     private void postDemand() {
+        // The token stored under SpUtil.TOKEN makes the demand the signed-in tenant's.
+        postDemand(SpUtil.getString(RuntimeEnvironment.getApplication(), SpUtil.TOKEN));
+    }
+
+    /** The same demand posted in the session of the given token, so that any tenant can own it. */
+    private void postDemand(String token) {
         JSONObject demand = new JSONObject();
-        // The same j_add_ask call the form makes, signed with the token stored under SpUtil.TOKEN,
-        // so the demand belongs to the signed-in tenant.
+        // The same j_add_ask call the form makes, signed with the token, so the demand belongs to
+        // the member whose session it is.
         demand.put("opType", 1);
         demand.put("items", com.alibaba.fastjson.JSON.parseArray("[{\"itemType\":4,\"value\":\"解放碑\"},{\"itemType\":2,\"value\":\"5001\"},"
             + "{\"itemType\":3,\"value\":\"16\"},{\"itemType\":6,\"value\":\"1\"},{\"itemType\":1,\"value\":\"6\"}]"));
         demand.put("tagsDOS", com.alibaba.fastjson.JSON.parseArray("[{\"type\":1,\"value\":\"近地铁\"}]"));
-        server.call("Jhouse", "j_add_ask", demand, SpUtil.getString(RuntimeEnvironment.getApplication(), SpUtil.TOKEN));
+        server.call("Jhouse", "j_add_ask", demand, token);
     }
 
     @Test
@@ -327,22 +333,8 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void landlordSeesMatchingAndViewingTenants() throws Exception {
-        postDemand();
-        // the tenant viewed 解放碑 (house 1 of houses.json: 整租 2室 2800 of 13900000001)
-        server.call("Jhouse", "j_house_detail", new JSONObject().fluentPut("houseId", 1).fluentPut("memberId", tenant.get("uuid")),
-            SpUtil.getString(RuntimeEnvironment.getApplication(), SpUtil.TOKEN));
-        // another tenant's demand for the same estate, closed: it no longer matches
-        AccountService.Member other = server.accounts().create("13800006666", "abc12345");
-        JSONObject closed = new JSONObject().fluentPut("opType", 1).fluentPut("items",
-            com.alibaba.fastjson.JSON.parseArray("[{\"itemType\":4,\"value\":\"解放碑\"}]"));
-        String otherToken = server.accounts().newSession(other);
-        server.call("Jhouse", "j_add_ask", closed, otherToken);
-        // status 0 closes the other tenant's demand. The single recommended row checked later
-        // shows that this closed demand is left out.
-        server.call("Jhouse", "j_switch_ask", new JSONObject().fluentPut("status", 0), otherToken);
-
+    /** The match screen as the owner of house 1 opens it from the house's detail; seed the tenants first. */
+    private MatchHouseActivity landlordOpensMatches() throws Exception {
         AccountService.Member landlord = server.accounts().find("phone", "13900000001");
         // The stored session is switched to the landlord, with rule "1" instead of the tenant's
         // "2", so the detail opens on the owner's side.
@@ -361,7 +353,23 @@
             }
         });
         click(detail, R.id.rl_house_detail_recommend);
-        MatchHouseActivity match = open(shadowOf(detail).getNextStartedActivity());
+        return open(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void landlordSeesMatchingAndViewingTenants() throws Exception {
+        postDemand();
+        // the tenant viewed 解放碑 (house 1 of houses.json: 整租 2室 2800 of 13900000001)
+        server.call("Jhouse", "j_house_detail", new JSONObject().fluentPut("houseId", 1).fluentPut("memberId", tenant.get("uuid")),
+            SpUtil.getString(RuntimeEnvironment.getApplication(), SpUtil.TOKEN));
+        // another tenant's demand, alike in every item but closed: it no longer matches
+        String otherToken = server.accounts().newSession(server.accounts().create("13800006666", "abc12345"));
+        postDemand(otherToken);
+        // status 0 closes the other tenant's demand. The single recommended row checked later
+        // shows that this closed demand is left out.
+        server.call("Jhouse", "j_switch_ask", new JSONObject().fluentPut("status", 0), otherToken);
+
+        MatchHouseActivity match = landlordOpensMatches();
         ViewGroup pager = match.findViewById(R.id.vp_match);
         // one tab a page: the viewers' page under 浏览
         ViewGroup tabs = (ViewGroup) ((ViewGroup) match.findViewById(R.id.xTablayout)).getChildAt(0);
@@ -383,4 +391,18 @@
         // The chat is addressed to "u" followed by the tenant's uuid.
         assertEquals("u" + tenant.get("uuid"), shadowOf(one).getNextStartedActivity().getStringExtra("targetId"));
     }
+
+    @Test
+    public void landlordSeesEveryTenantWithOpenDemand() throws Exception {
+        postDemand();
+        // another tenant's demand, alike in every item and left open: it matches as well
+        postDemand(server.accounts().newSession(server.accounts().create("13800006666", "abc12345")));
+
+        ViewGroup pager = landlordOpensMatches().findViewById(R.id.vp_match);
+        RecyclerView recommended = pager.getChildAt(0).findViewById(R.id.swipe_match_list);
+        // The demands are alike, so the first row has the same score whichever tenant it shows.
+        assertTrue(firstRow(recommended, R.id.tv_match_demand_score).endsWith("60%匹配度"));
+        // Counted in the adapter's data, since the second row need not be laid out.
+        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) recommended.getAdapter()).getData().size());
+    }
 }
